The live-server tests check that NatsLib clients and MySQL connections open and close, but not the two things the library is for: clients of different plug-ins reaching each other, and each plug-in working again after a disconnect. Nothing shows that a message stays on its own subject, that a server-side client and a proxy-side client can exchange messages, that init works after disconnect, or that MySQL connects again after disconnect. Two BungeeCord tests also leave their clients open. These cases should be covered against the real servers, and every case should close what it opens.

Every NATS delivery check in this class goes through assertDelivers. It subscribes on the client's subject through the client's own connection, publishes "ping" on that subject through the same connection, and waits up to five seconds for it. That shows a client can talk to itself. It says nothing about what the library exists for, which is plug-ins on different processes exchanging messages over their own connections. No test publishes from one client to another's subject. No test checks that a message published on one subject stays away from a subscriber on a different one.

The lifecycle coverage has a similar gap. disconnectClosesOnePluginsClientOrAll shows that disconnect(one) closes one client while the other keeps delivering, and that the no-argument form closes everything. It stops there. Its comment says get still returns the closed clients, so the stored entry outlives the connection. The open question is whether a plug-in that disconnects and calls init again gets a working client or keeps the dead one. initWithValuesConnectsAndReplacesTheClient shows a second init replaces an open client, but never replaces one that is already closed. MySQL has the same hole. mysqlOpensAndDisconnectCloses shows MySQL.disconnect closes one connection opened earlier. It does not show that several connections close together, or that MySQL.connect still works afterwards. A plug-in that reloads depends on exactly that.

The bungeePluginConnectsWithItsConfiguration and initWithValuesConnectsAndReplacesTheClient tests also end with the client still open. Because NatsLib keeps clients across calls, those connections stay alive for the rest of the run. I want each case to close what it opened, with disconnect(plugin) followed by assertClosed, so the end state is checked as well.

For cross-client delivery, the helper shape follows from the existing one. I make assertDelivers(sender, receiver) the general form: subscribe on the receiver's subject through the receiver's connection, publish on that subject through the sender's connection, and expect "ping". The one-argument assertDelivers calls it with the same client twice, so existing callers get the same round trip as now. One detail changes with two connections. The subscription and the publish no longer share a connection, so nothing orders the server's handling of the SUB before the other connection's PUB. The message could arrive before the subscription exists and be dropped. To prevent that, the receiver's connection is flushed right after subscribing. jnats' flush(Duration) waits for the server to answer a ping, so everything sent before it has been processed. For a single client the flush costs one round trip and is harmless.

The negative check needs its own helper, assertNotDelivered. It subscribes on the receiver's subject, publishes on the sender's own subject, and expects nextMessage to return null within one second. Two things could make it pass for the wrong reason. If the two subjects were equal the message would arrive, so the helper first asserts the subjects differ; a mistyped test then fails loudly instead of testing nothing. The wait could also end before the message had even reached the server, so the sender's connection is flushed after publishing and the one-second window only starts once the server holds the message. One second is short next to the five used for positive checks. Here a message is not expected, and a local server routes in well under that time.

Suppose the clients are "left" and "right". Today nothing observes what happens when the left client publishes "ping" on "left". After the change, a subscription on "right" through the right client's connection is asked for a message and must give null after one second. The reverse direction is checked too. Both clients then still pass the one-argument assertDelivers, so the silence is isolation and not a broken connection.

The positive cross-plugin case uses subjects "sender" and "receiver". It first asserts that the two clients' connections are different objects. The disconnect test already implies they are, since one closes while the other still delivers, and stating it here makes clear that the message really travels through the server between two connections. It then delivers in both directions. I also want the same exchange between the two platforms. javaPluginConnectsWithItsConfig already has the NatsUser client from the stand-in server on subject "user". I start a BungeeCord client on "proxy" next to it and deliver both ways, which is the server-to-proxy traffic the library is meant for. The proxy client is disconnected before the server stops, and the server's own client is left to s.stop() as before.

For reinitialising, the new case calls init on subject "again", keeps the client, disconnects the plug-in and asserts the client is closed. It then calls init again and expects a different client object that delivers. It also asserts that the first client is still closed, so a library that simply reopened and reused the old object would fail. It repeats the sequence after the no-argument disconnect, since that path closes clients in bulk and might leave different state behind. This is the case I most expect to catch a real fault, for example an init that returns early because an entry for the plug-in already exists.

A smaller case pins down how clients are keyed. Two BungeePlugin instances are built the same way, with super(null, null), so anything keyed on a description or name would treat them as one plug-in. The case checks that get is null before init, non-null for the instance that called init, and still null for the untouched instance. javaPluginConnectsWithItsConfig shows the null result for PlasmoLib on the Bukkit side; this shows it for two plug-ins of identical construction.

On the MySQL side, the SELECT ? round trip moves into a helper, assertSelects(connection, value). The existing test then calls it with 42 and checks exactly what it checked before: a first row whose first column is 42. The new case opens two connections and runs a query on each with values 1 and 2. One MySQL.disconnect must close both. A third connection opened afterwards must not be closed and must answer 3. A final disconnect must close it too, so the case leaves nothing open. mysql() is unchanged, and NatsUser keeps calling it to get a fresh connection exactly as today.

The class header describes what assertDelivers does, so it becomes wrong once the helper can also go from one client to another. I rewrite that sentence to cover both forms and add short descriptions of assertNotDelivered and assertSelects. No import changes: the static wildcard on Assertions already brings in assertNull, assertNotNull and assertNotEquals, Duration is already imported, and flush lives on the jnats Connection the file already reaches through getConnection. No existing assertion is dropped or weakened. The Bukkit lifecycle tests, including the reflection-based restart check, stay as they are.

One risk is shared state on the server. Each new case uses subjects no other case uses ("left", "right", "sender", "receiver", "again", "initialised", "proxy"), so leftover subscriptions from other tests cannot deliver into these ones. Every new case also disconnects the clients it created. That keeps the final NatsLib.disconnect() in disconnectClosesOnePluginsClientOrAll from being the only thing that closes them.

@@ -3,8 +3,10 @@
  * or opens real connections. The Bukkit cases write NatsUser's config, boot the StandIn server
  * with PlasmoLib and NatsUser, then drive its life cycle with the "stop" and "restart" commands.
  * The BungeeCord cases build a bare Plugin and call NatsLib directly. assertDelivers sends a
- * message round trip over a client's own connection, and assertClosed checks that connection's
- * status after a disconnect.
+ * message round trip over a client's own connection or from one client to another's subject,
+ * assertNotDelivered checks that a message stays on its own subject, and assertClosed checks a
+ * connection's status after a disconnect. assertSelects runs a parameterised query on a MySQL
+ * connection.
  */
 package su.galmetia.lib;
 
@@ -79,15 +81,51 @@
                 env("MYSQL_DATABASE", "plasmo"), env("MYSQL_USER", "plasmo"), env("MYSQL_PASSWORD", "plasmo-pass"));
     }
 
+    /** SELECT ? with value bound gives a first row whose only column is that value. */
+    static void assertSelects(Connection connection, int value) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("SELECT ?");
+        statement.setInt(1, value);
+        ResultSet result = statement.executeQuery();
+        assertTrue(result.next());
+        assertEquals(value, result.getInt(1));
+    }
+
     /** A message published on the client's subject through its connection reaches a subscriber. */
     static void assertDelivers(NatsClient client) throws Exception {
+        assertDelivers(client, client);
+    }
+
+    /**
+     * A message that sender publishes on receiver's subject reaches a subscriber on receiver's
+     * connection; with one client for both, the message goes round trip over that connection.
+     */
+    static void assertDelivers(NatsClient sender, NatsClient receiver) throws Exception {
         // The subscription must exist before publishing, because core NATS keeps no messages: one
-        // published with no subscriber is dropped, and nextMessage would time out.
-        Subscription subscription = client.getConnection().subscribe(client.getSubject());
-        client.getConnection().publish(client.getSubject(), "ping".getBytes());
+        // published with no subscriber is dropped, and nextMessage would time out. flush waits for
+        // the server to confirm the subscription, since a publish through another connection is
+        // not ordered behind it.
+        Subscription subscription = receiver.getConnection().subscribe(receiver.getSubject());
+        receiver.getConnection().flush(Duration.ofSeconds(5));
+        sender.getConnection().publish(receiver.getSubject(), "ping".getBytes());
         // nextMessage returns null after 5 seconds with no message, so getData then throws and the
         // test fails.
         assertEquals("ping", new String(subscription.nextMessage(Duration.ofSeconds(5)).getData()));
+    }
+
+    /**
+     * A message that sender publishes on its own subject does not reach a subscriber on
+     * receiver's subject, so clients with different subjects stay apart.
+     */
+    static void assertNotDelivered(NatsClient sender, NatsClient receiver) throws Exception {
+        // With equal subjects the message would arrive, so the check would test nothing.
+        assertNotEquals(sender.getSubject(), receiver.getSubject());
+        Subscription subscription = receiver.getConnection().subscribe(receiver.getSubject());
+        receiver.getConnection().flush(Duration.ofSeconds(5));
+        sender.getConnection().publish(sender.getSubject(), "ping".getBytes());
+        // flush on the sender makes sure the server has the message before the wait starts, so a
+        // second with nothing arriving means it was not routed to this subscriber.
+        sender.getConnection().flush(Duration.ofSeconds(5));
+        assertNull(subscription.nextMessage(Duration.ofSeconds(1)));
     }
 
     static void assertClosed(NatsClient client) {
@@ -140,6 +178,14 @@
         NatsClient client = NatsLib.get(s.server.getPluginManager().getPlugin("NatsUser"));
         assertEquals("user", client.getSubject());
         assertDelivers(client);
+        // A BungeeCord client beside the server's one: each publishes on the other's subject and
+        // the other's subscriber gets it, which is the traffic between server and proxy.
+        Plugin proxy = new BungeePlugin();
+        NatsLib.init(proxy, HOST, PORT, TOKEN, "proxy");
+        assertDelivers(client, NatsLib.get(proxy));
+        assertDelivers(NatsLib.get(proxy), client);
+        NatsLib.disconnect(proxy);
+        assertClosed(NatsLib.get(proxy));
         // Only NatsUser called NatsLib.init, so PlasmoLib itself has no client and get gives null.
         assertNull(NatsLib.get(s.server.getPluginManager().getPlugin("PlasmoLib")));
         s.stop();
@@ -169,6 +215,21 @@
         NatsLib.init(plugin, config);
         assertEquals("bungee", NatsLib.get(plugin).getSubject());
         assertDelivers(NatsLib.get(plugin));
+        NatsLib.disconnect(plugin);
+        assertClosed(NatsLib.get(plugin));
+    }
+
+    @Test
+    void getIsNullForAPluginThatNeverCalledInit() throws Exception {
+        Plugin initialised = new BungeePlugin(), untouched = new BungeePlugin();
+        assertNull(NatsLib.get(initialised));
+        NatsLib.init(initialised, HOST, PORT, TOKEN, "initialised");
+        // Clients are kept per plug-in instance: both are BungeePlugins built the same way, yet
+        // only the one that called init has a client.
+        assertNotNull(NatsLib.get(initialised));
+        assertNull(NatsLib.get(untouched));
+        NatsLib.disconnect(initialised);
+        assertClosed(NatsLib.get(initialised));
     }
 
     @Test
@@ -182,6 +243,32 @@
         assertNotSame(first, NatsLib.get(plugin));
         assertEquals("second", NatsLib.get(plugin).getSubject());
         assertDelivers(NatsLib.get(plugin));
+        NatsLib.disconnect(plugin);
+        assertClosed(NatsLib.get(plugin));
+    }
+
+    @Test
+    void initAfterDisconnectOpensAFreshClient() throws Exception {
+        Plugin plugin = new BungeePlugin();
+        NatsLib.init(plugin, HOST, PORT, TOKEN, "again");
+        NatsClient first = NatsLib.get(plugin);
+        NatsLib.disconnect(plugin);
+        assertClosed(first);
+        // A closed client stays stored until the next init, which replaces it with an open one
+        // while the old connection stays closed.
+        NatsLib.init(plugin, HOST, PORT, TOKEN, "again");
+        NatsClient second = NatsLib.get(plugin);
+        assertNotSame(first, second);
+        assertDelivers(second);
+        assertClosed(first);
+        // The same holds after the no-argument disconnect, which closes every client at once.
+        NatsLib.disconnect();
+        assertClosed(second);
+        NatsLib.init(plugin, HOST, PORT, TOKEN, "again");
+        assertNotSame(second, NatsLib.get(plugin));
+        assertDelivers(NatsLib.get(plugin));
+        NatsLib.disconnect(plugin);
+        assertClosed(NatsLib.get(plugin));
     }
 
     @Test
@@ -199,6 +286,35 @@
     }
 
     @Test
+    void clientsWithDifferentSubjectsStayApart() throws Exception {
+        Plugin left = new BungeePlugin(), right = new BungeePlugin();
+        NatsLib.init(left, HOST, PORT, TOKEN, "left");
+        NatsLib.init(right, HOST, PORT, TOKEN, "right");
+        // Each client's messages stay on its own subject in both directions, while each still
+        // reaches its own subscriber.
+        assertNotDelivered(NatsLib.get(left), NatsLib.get(right));
+        assertNotDelivered(NatsLib.get(right), NatsLib.get(left));
+        assertDelivers(NatsLib.get(left));
+        assertDelivers(NatsLib.get(right));
+        NatsLib.disconnect(left);
+        NatsLib.disconnect(right);
+    }
+
+    @Test
+    void clientsOfDifferentPluginsReachEachOther() throws Exception {
+        Plugin sender = new BungeePlugin(), receiver = new BungeePlugin();
+        NatsLib.init(sender, HOST, PORT, TOKEN, "sender");
+        NatsLib.init(receiver, HOST, PORT, TOKEN, "receiver");
+        // The two clients hold separate connections to the same server, so a message published
+        // on the other's subject travels through the server to the other's subscriber.
+        assertNotSame(NatsLib.get(sender).getConnection(), NatsLib.get(receiver).getConnection());
+        assertDelivers(NatsLib.get(sender), NatsLib.get(receiver));
+        assertDelivers(NatsLib.get(receiver), NatsLib.get(sender));
+        NatsLib.disconnect(sender);
+        NatsLib.disconnect(receiver);
+    }
+
+    @Test
     void wrongSecretFailsWithWhatJnatsReports() {
         // A refused token shows up as jnats' AuthenticationException, which NatsClient wraps in
         // UncheckedIOException. The server's "Authorization Violation" text is kept in the
@@ -214,14 +330,28 @@
         Connection connection = mysql();
         // A parameterised SELECT checks the connection end to end: the 42 bound to ? comes back as
         // the only column of the single row.
-        PreparedStatement statement = connection.prepareStatement("SELECT ?");
-        statement.setInt(1, 42);
-        ResultSet result = statement.executeQuery();
-        assertTrue(result.next());
-        assertEquals(42, result.getInt(1));
+        assertSelects(connection, 42);
         // The no-argument disconnect closes connections opened earlier through MySQL.connect,
         // including the one just used.
         MySQL.disconnect();
         assertTrue(connection.isClosed());
     }
+
+    @Test
+    void mysqlDisconnectClosesEveryConnectionAndConnectWorksAfterIt() throws Exception {
+        Connection first = mysql(), second = mysql();
+        assertSelects(first, 1);
+        assertSelects(second, 2);
+        // One disconnect closes both connections opened through MySQL.connect.
+        MySQL.disconnect();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        // A connection opened after the disconnect is open and answers, as a reloading plug-in
+        // needs, and the next disconnect closes it in turn.
+        Connection later = mysql();
+        assertFalse(later.isClosed());
+        assertSelects(later, 3);
+        MySQL.disconnect();
+        assertTrue(later.isClosed());
+    }
 }
